The progress circle only shows a sweeping ring, so a user can guess roughly how much of a cycle is left but cannot read it. Add an optional countdown in the middle of the circle giving the whole seconds left in the current cycle. Callers turn it on with a `showCountdown` property, off by default so existing screens look the same, and choose its colour with `countdownTextColor`, white by default. The number must stay inside the ring, disappear when the cycle has finished, and not appear for cycles shorter than one second.

The view turns the running animation into one visible thing, the angle of the ring. The update listener multiplies `animation.animatedFraction` by 360F, stores the result in `sweepAngle` and invalidates. `onDraw` then draws the filled circle and an arc of that angle starting at -90F. Nothing in that path produces a number, so the only hint of remaining time is how far the ring has closed.

That hint is weak because an angle carries no scale. Take a 5000 ms cycle at a fraction of 0.25. Today the listener sets `sweepAngle` to 90 and the user sees a quarter ring. A 20000 ms cycle at the same fraction gives exactly the same picture, although 15 seconds remain instead of 3.75. The duration is known to the animator, but it never reaches the screen.

The missing value can be derived where the angle is already derived. The listener receives the `ValueAnimator` itself, so both `animatedFraction` and `duration` are at hand. The time left in the cycle is one minus the fraction, times the duration. I put that in `updateRemainingSeconds` and call it from the listener just before the existing `invalidate()`, so the ring and the number are always refreshed together and no extra redraw is needed.

I round up rather than down. With 5000 ms and a fraction of 0.25, 3750 ms remain, and the label reads 4. At a fraction of 0 it reads 5, which is the length of the cycle, and it only reaches 0 when the fraction reaches 1. Rounding down would leave 5 almost at once and show 0 for the whole last second, while the ring is still visibly moving.

The zero case needs a decision. When a sweep completes, a 0 sitting in a closed ring adds nothing, so I treat zero as having nothing to draw. The same rule covers the time before any animation has run, because `remainingSeconds` starts at 0. The condition in `onDraw` is therefore just `showCountdown && remainingSeconds > 0`, with no separate flag for whether a cycle is active.

Short cycles need care as well. Rounding up would turn a 300 ms sweep into a flash of "1", which is wrong as information and distracting on screen. Any duration below `MILLIS_PER_SECOND` therefore counts as 0 seconds. The view probably does run such a quick pass for some callers, so this is worth handling. A duration of exactly 1000 ms still counts, and shows 1 until it ends.

I considered remembering the cycle length in a field when `playArc` builds the animator. Reading `animation.duration` in the listener is better, because the length then always belongs to the animator that is reporting. If a second animator is started while an earlier one is still ticking, each callback at least computes from its own numbers. It also means the method that starts playback needs no new parameter, so its signature stays put for callers.

Another choice is between the time left in this cycle and the total left over all repeats. I choose the cycle, because the header describes one full sweep per cycle and the number should agree with the ring around it. A total would stay high while the ring closes, and it would jump whenever the repeat count changes during playback. With the per-cycle figure, the label starts again from the full length when the ring starts again.

The feature has to be off by default. `DoubleItRedEnvelopeView` finds this view by id through `findViewById`, so the view sits in a layout, probably with other content placed over or near it. A number appearing there unasked could collide with that content. With `showCountdown` false, `onDraw` makes the same `drawCircle` and `drawArc` calls as before. The seconds are still tracked while it is off, so switching it on in the middle of a cycle shows the right number at once.

The colour needs to be adjustable because white may not stand out on every fill. `countdownTextColor` defaults to `Color.WHITE`, and its setter updates the paint and invalidates. The paint is lazy like the other two, and it reads `countdownTextColor` when first built. The setter assigns `field` before it touches the paint, so the first access already sees the new value.

Size is the part most likely to go wrong. The text size starts at 0.8 of `radius`, so a radius of 50 gives a text size of 40. The ring bounds are inset by half the stroke, so the ring occupies the outermost `strokeWidth` of the circle, and the free inner radius is `radius - strokeWidth`. With a stroke of 6 that is 44, and I allow the text 1.4 times that, about 61.6 pixels across. A wider label is scaled down in proportion, so long cycles with three digits still stay clear of the ring.

Very small views must not produce nonsense either. If the stroke is wider than the radius, the inner radius would be negative, so I clamp it at 0 and the text shrinks to nothing. The size is worked out while drawing, from the current `radius`, so a new layout is picked up without extra work in `onLayout`. Measuring a few digits per frame is cheap, and it happens only while the countdown is shown. The string itself is rebuilt only when the number of seconds changes.

For vertical placement, `drawText` takes a baseline, not a centre. Passing `centerY` directly would put the digits too high. Subtracting half of the sum of `ascent()` and `descent()` moves the baseline down, because ascent is negative and larger in magnitude. Horizontally, `Paint.Align.CENTER` does the job with `centerX`. One limit remains: the number follows the animator's nominal duration, so a device setting that scales animations makes it run faster or slower than real seconds, though still in step with the ring.

A test should drive an animator with a 5000 ms duration and check that the label is 5 at the start, 4 at a fraction of 0.25 and absent at a fraction of 1. It should also check that a 300 ms cycle never draws text, and that no text is drawn at all while `showCountdown` is false. A last case should use a three-digit number and confirm that the measured width stays within the allowed width.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a gradient ring that sweeps clockwise from twelve o'clock, one full
  * sweep per ValueAnimator cycle. playArc builds the animator, starts it and wires its repeat and
  * end callbacks. The other public methods act on that same animator and do nothing before playArc.
- * onLayout sets the centre, radius and ring bounds that onDraw relies on.
+ * onLayout sets the centre, radius and ring bounds that onDraw relies on. With showCountdown on,
+ * the whole seconds left in the current cycle are drawn in the middle of the circle.
  */
 package com.syvetor.drama.play
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.syvetor.drama.R
+import kotlin.math.ceil
 import unnamed.DimenUtils
 import unnamed.StringDecoder
 
@@ -63,6 +65,17 @@
         }
     }
 
+    //倒计时文字的画笔
+    private val countdownPaint by lazy {
+        // The text size is not set here, since it depends on the radius and the number of digits.
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            color = countdownTextColor
+        }
+    }
+
     //圆形进度条的颜色渐变
     private val gradientColors = intArrayOf()
 
@@ -82,6 +95,34 @@
 
     //弧形运行角度
     private var sweepAngle: Float = 0f
+
+    //当前这一轮剩余的秒数，为0时不绘制
+    private var remainingSeconds: Int = 0
+
+    //倒计时文字，只在秒数变化时更新
+    private var countdownText: String = ""
+
+    /**
+     * 是否在圆圈中间显示当前这一轮剩余的秒数，默认不显示
+     */
+    var showCountdown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 倒计时文字的颜色，默认白色
+     */
+    var countdownTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            countdownPaint.color = value
+            invalidate()
+        }
 
     //动画效果
     private var animator: ValueAnimator? = null
@@ -90,6 +131,7 @@
     private val animatorUpdateListener =
         ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
             sweepAngle = animation.animatedFraction * 360F
+            updateRemainingSeconds(animation)
             // The angle comes from the current cycle's fraction, so 0.25 gives 90°.
             invalidate()
         }
@@ -208,7 +250,48 @@
             arcBounds?.let { arc ->
                 it.drawArc(arc, -90F, sweepAngle, false, arcPaint)
             }
-        }
+            if (showCountdown && remainingSeconds > 0) {
+                drawCountdown(it)
+            }
+        }
+    }
+
+    /**
+     * 更新当前这一轮剩余的秒数
+     */
+    private fun updateRemainingSeconds(animation: ValueAnimator) {
+        val seconds = if (animation.duration < MILLIS_PER_SECOND) {
+            // A cycle this short would only flash a misleading 1.
+            0
+        } else {
+            // Rounded up, so a 5000 ms cycle starts at 5 and reaches 0 only when it is complete.
+            val remainingMillis = (1f - animation.animatedFraction) * animation.duration
+            ceil(remainingMillis / MILLIS_PER_SECOND).toInt()
+        }
+        if (seconds == remainingSeconds) {
+            return
+        }
+        remainingSeconds = seconds
+        countdownText = seconds.toString()
+    }
+
+    /**
+     * 在圆圈中间绘制倒计时
+     */
+    private fun drawCountdown(canvas: Canvas) {
+        val textSize = radius * COUNTDOWN_TEXT_RATIO
+        countdownPaint.textSize = textSize
+        // The ring covers the outermost strokeWidth of the circle. Text too wide for the space
+        // inside it is scaled down.
+        val innerRadius = (radius - strokeWidth).coerceAtLeast(0f)
+        val maxWidth = innerRadius * COUNTDOWN_WIDTH_RATIO
+        val textWidth = countdownPaint.measureText(countdownText)
+        if (textWidth > maxWidth) {
+            countdownPaint.textSize = textSize * maxWidth / textWidth
+        }
+        // drawText takes a baseline, so it is shifted to centre the digits on centerY.
+        val baseline = centerY - (countdownPaint.ascent() + countdownPaint.descent()) / 2f
+        canvas.drawText(countdownText, centerX, baseline, countdownPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -224,4 +307,14 @@
         arcBounds =
             RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        //倒计时文字大小与半径的比例
+        const val COUNTDOWN_TEXT_RATIO = 0.8f
+
+        //倒计时文字最大宽度与描边内侧半径的比例
+        const val COUNTDOWN_WIDTH_RATIO = 1.4f
+    }
 }
